Text files can only be written in the platform default encoding, even though they can already be read back in a named one. The crash log shows the mismatch: it is written with the default encoding and read back elsewhere as UTF-8. On any runtime whose default is not UTF-8, non-ASCII text in a crash message would come back garbled. Writing should accept an optional charset name, matching reading. The crash log should always be written as UTF-8. Existing three-argument callers should keep today's behaviour. An unknown charset name should fail cleanly without touching the file.

Today the reading side takes a charset name. When it is blank, readFile decodes with the platform default. Otherwise it hands the name to the InputStreamReader. The writing side has no such choice. It builds a BufferedWriter around a FileWriter opened with file and append, and FileWriter always encodes with the platform default. Reading can be told the encoding, but writing cannot. That is the gap I want to close.

The crash log makes this concrete. logCrash writes through writeFile, so its bytes are in the default encoding. The permission code reads the same file back with readFile and "UTF-8". On Android the default is probably UTF-8 anyway, so nothing breaks there. On a plain JVM, for example one running the unit tests, the default may well be something else. Say the crash message contains "é". A windows-1252 default writes the single byte E9. Decoding that byte as UTF-8 gives a replacement character instead of the letter. Pure ASCII messages such as "java.lang.IllegalStateException: boom" are identical in both encodings, which is why nothing shows this today.

The wanted result is a four-argument writeFile that takes a charsetName and treats a blank name exactly as readFile does: the platform default. The existing three-argument writeFile stays public and final with the same signature. It only delegates with a null charset, so every current caller gets byte-for-byte what it gets now. logCrash then passes "UTF-8" explicitly. Its write and the UTF-8 read in the permission code then agree on every runtime. With "é" the file now holds C3 A9 and reads back as "é".

For the stream I switch from FileWriter to an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileWriter offers no charset choice on older Android API levels, so this pairing is the only portable one. It also mirrors the InputStreamReader over a FileInputStream that readFile already uses. With a null charset I call the one-argument OutputStreamWriter constructor, so the default-encoding path is unchanged in substance. FileWriter is then unused, so its import goes, and the two stream classes plus java.nio.charset.Charset come in.

The one trap is where the charset name is checked. The obvious shape would copy readFile and pass the string straight to OutputStreamWriter, relying on UnsupportedEncodingException being caught as an IOException. That is harmless for reading. For writing it is not. The FileOutputStream is opened first, and with append false that already truncates the file. Only after that would the bad name throw, so an unknown charset would wipe the file while writeFile still returned false. The half-built stream would also never be closed, because writer would still be null in the finally block.

So I resolve the name up front with Charset.forName, before FileUtils.createOrExistsFile runs. Both failure types, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. That catch prints the stack trace and returns false, in line with how the method already reports failure by return value. A bad name then neither creates a missing file nor truncates an existing one. The resolved Charset goes to the OutputStreamWriter constructor that takes a Charset object, which cannot throw for the encoding.

The order of the early exits matters too. The null-content and blank-path check still comes first, so for logCrash(null) writeFile still returns false at the same point as before, without resolving anything. logCrash with an empty string still opens in overwrite mode, now with UTF-8. An empty string is empty in every encoding, so the file is emptied exactly as the comment says. I extend that comment to state that the log is written as UTF-8, and I reword the comment at the writer to cover the charset choice.

Some things stay as they are. The append semantics are untouched: FileOutputStream with append true adds to the end, and false replaces the content, just as FileWriter did. The directory case still fails at createOrExistsFile. The IOException catch now also covers FileNotFoundException from FileOutputStream, which FileWriter would have thrown as well. It still sets flag false, and closeIO on the BufferedWriter still closes the whole chain.

For the crash log, the content the test appends is ASCII, so its bytes are the same as before. Whatever the test waits on around that file's length behaves as it does now. The permission code's read needs no change, since it already asks for UTF-8.

A test should pin down four things. First, writing "é" through logCrash and reading it back with readFile in UTF-8 gives "é" whatever the JVM default is. Second, writeFile with "UTF-16" produces a file that readFile with "UTF-16" returns intact. Third, writeFile with a bogus name such as "no-such-charset" returns false, does not create a missing file, and leaves an existing file's content unchanged even with append false. Fourth, the three-argument call still writes and appends as before.

@@ -19,9 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 类说明：本地缓存读写
@@ -54,8 +56,9 @@
         {
             String fileName = logDir + "cqgamecenter.crash";
             // Appends when there is text; an empty string opens in overwrite mode and so empties
-            // the file, and null makes writeFile return false.
-            writeFile(fileName, ex, !TextUtils.isEmpty(ex));
+            // the file, and null makes writeFile return false. Written as UTF-8 so that reading
+            // it back as UTF-8 gives the same text on any runtime.
+            writeFile(fileName, ex, !TextUtils.isEmpty(ex), "UTF-8");
         }
         catch (Exception e)
         {
@@ -133,6 +136,22 @@
      */
     public final boolean writeFile(String filePath, String content, boolean append)
     {
+        // Keeps the platform default encoding, as before.
+        return writeFile(filePath, content, append, null);
+    }
+
+
+    /**
+     * 按指定编码写文本信息到文件
+     *
+     * @param filePath    文件绝对路径
+     * @param content     写入的内容
+     * @param append      是否追加在文件末
+     * @param charsetName 编码，为空时使用平台默认编码
+     * @return boolean
+     */
+    public final boolean writeFile(String filePath, String content, boolean append, String charsetName)
+    {
 
         File file = null;
         if (!StringUtils.isSpace(filePath))
@@ -147,6 +166,22 @@
         }
 
 
+        // An unknown or malformed charset name is refused before the file is created or
+        // truncated, so a bad name leaves any existing content untouched.
+        Charset charset = null;
+        if (!StringUtils.isSpace(charsetName))
+        {
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         // Fails if the path is a directory or the file cannot be created.
         if (!FileUtils.createOrExistsFile(file))
         {
@@ -156,8 +191,18 @@
         boolean flag = true;
         try
         {
-            // append true adds to the end; false replaces the old content.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // append true adds to the end; false replaces the old content. Without a charset
+            // name the platform default encoding is used, as readFile does when reading.
+            if (charset == null)
+            {
+                writer = new BufferedWriter(new OutputStreamWriter(new
+                        FileOutputStream(file, append)));
+            }
+            else
+            {
+                writer = new BufferedWriter(new OutputStreamWriter(new
+                        FileOutputStream(file, append), charset));
+            }
             writer.write(content);
         }
         catch (IOException e)
